When the user grants overlay permission from the help screen, the app notices and brings them back to that screen by itself. Exact alarm access has no such help: the system page stays open after the switch is flipped, and the user has to find the way back. Granting exact alarm access should return the user to the help screen in the same way, within the same 30 checks. Each visit to either page should get the full waiting time, even after an earlier visit that ended without a grant. If the help screen is gone meanwhile, the waiting should simply end.

The overlay request starts the system settings page and then posts `checkOverlayPermissionRunnable` with a delay of 1000 ms. Each tick asks `systemSettingsHelper` whether the permission is granted and, if so, starts `MainActivity` in a cleared new task with `SHOW_HELP_SCREEN` set to true. That closes the settings page from the user's point of view. The exact alarm request has nothing comparable: after `startActivityForResult` returns, its try block ends.

The two pages behave alike for the user. Both are switch pages, and flipping the switch probably does not finish the page or deliver a useful result, which is the reason the overlay flow polls at all. A user who allows exact alarms is therefore left in system settings with no sign that the step is done. Exact alarms matter directly to a reminder app, so this step deserves the same treatment.

The simplest option is a second set of members next to the first: another Runnable, another counter and another tick method. I reject it because the two loops would differ only in the question they ask, and they could run at the same time. Two loops could then both relaunch `MainActivity`. One loop that knows which permission it is waiting for avoids this, since the user can only be looking at one of these settings pages.

So I make the loop generic. A private enum, `PolledPermission`, has one entry for each of the two pages, and each entry carries the first SDK version on which polling makes sense: M for the overlay permission and S for exact alarms. The field `polledPermission` records the current target, and `isPolledPermissionGranted` maps that target to the matching `systemSettingsHelper` method. Both of those helper methods are already used by this class, so nothing new is required from the helper.

The counter needs attention before a second page can share it. Today `checkOverlayPermissionRunCount` goes back to zero only in `stopCheckingOverlayPermissionState`. A grant leaves it as it is, and so does reaching the limit. Whether the fragment calls the stop method at every return from settings still has to be checked, and a shared loop should not depend on that. I therefore let `startPermissionPolling` call the stop method first, so every run begins with a cancelled pending tick and a counter of zero.

Take an overlay visit that ends after the full 30 checks without a grant, followed by a second visit with no stop call in between. Under the present lines the counter stands at 30 when the second visit begins. The first tick finds no grant, increments the counter to 31, fails the comparison with 30 and ends the loop. If the user flips the switch after five seconds, nothing happens. Under the new lines the second visit starts at zero, so a grant after five seconds is found by the next tick.

Now take an exact alarm visit in which the user flips the switch 4.5 seconds after the page opens. Under the present lines no tick is ever posted, so the page stays in front until the user leaves it. Under the new lines the ticks at about one, two, three and four seconds find no grant and raise the counter to 4. The tick at about five seconds finds the grant, clears the polling state and starts `MainActivity` with `SHOW_HELP_SCREEN`.

The limit itself keeps its meaning. The counter is still incremented before it is compared with 30, so ticks 1 through 29 post another tick and tick 30 does not. The difference is that tick 30 now goes through the stop method, which leaves no stale target or count behind. The interval stays at 1000 ms, and I only drop the overlay prefix from the names of the constants, because they now apply to both pages.

The version check moves from a fixed comparison with M to a comparison with the `minSdk` of the current target. For the overlay permission this is the same test as before. For exact alarms the system page probably does not exist below S, so the request should end in the `ActivityNotFoundException` branch and no polling would begin. The check on each tick covers a device that answers the intent anyway, where the helper may well report the permission as granted from the start and a relaunch would be pointless.

Sharing the loop also makes it more likely that a tick outlives its fragment. The Runnable is bound to the fragment given to `onFragmentViewCreated`, and a grant calls `startActivity` on that fragment, which throws `IllegalStateException` when the fragment is no longer attached. I check `fragment.isAdded` at the top of each tick and return without posting again. I do not call the stop method there, because a late tick from an old fragment must not cancel a run that a newer fragment has just started.

The public surface must stay as it is. `stopCheckingOverlayPermissionState` keeps its name although it now cancels polling for either page, since other code may call it, and its comment states the wider effect. The new calls to it from inside the class are safe because `removeCallbacks` does nothing when no tick is pending. The members that change their names are all private.

One precondition becomes wider. `askForScheduleExactAlarmsPermission` now uses the lateinit Runnable, so `onFragmentViewCreated` has to run before it, as it already must for the overlay request. `HelpFragment` calls `onFragmentViewCreated` and also makes both requests, and the method's name suggests that the call happens during view creation, well before any button can be tapped. I record the requirement in the class comment, together with the fact that two permissions are now polled.

If exact alarm access is already granted when the page opens, the first tick sends the user straight back after about one second. The overlay flow already works like that. `HelpFragment` tests `isScheduleExactAlarmsPermissionGranted` itself, probably to hide the step once it is done, so this case should be rare. Polling begins only after `startActivityForResult` succeeds, so a missing settings page still leads to the snackbar and no tick is posted.

Tests should mock `SystemSettingsHelper` and advance the main looper. One should grant exact alarms after a few ticks and expect a single `MainActivity` start with `SHOW_HELP_SCREEN` set to true, and the existing overlay behaviour should be pinned in the same way. Another should let a run expire after 30 checks, ask again and expect a later grant to be noticed. A further test should ask for the overlay permission, then for exact alarms, and confirm that an overlay grant no longer triggers a relaunch. The last should detach the fragment before a tick and expect neither an exception nor another check.

@@ -4,9 +4,12 @@
  * apps, and notification permission. Each request method builds a settings Intent for this
  * package, starts it from the calling fragment, shows a snackbar when no activity can handle it,
  * and usually logs an analytics event. Results come back to the fragment, which passes request and
- * result codes to the matching "ResultOk" check. Call onFragmentViewCreated before
- * askForOverlayPermission or stopCheckingOverlayPermissionState, and call setupPermissionLauncher
- * before requestNotificationPermission, because both set lateinit fields those methods use.
+ * result codes to the matching "ResultOk" check. The overlay and exact-alarm pages may not report
+ * back when the user flips the switch, so those two permissions are also polled while their page
+ * is open. Call onFragmentViewCreated before askForOverlayPermission,
+ * askForScheduleExactAlarmsPermission or stopCheckingOverlayPermissionState, and call
+ * setupPermissionLauncher before requestNotificationPermission, because both set lateinit fields
+ * those methods use.
  */
 package com.jalvivex.mealreminder.viewmodel
 
@@ -59,34 +62,48 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
-     * Set by onFragmentViewCreated and bound to that fragment; the polling in
-     * askForOverlayPermission posts this same instance, so removeCallbacks can cancel it.
-     */
-    private lateinit var checkOverlayPermissionRunnable: Runnable
+     * Set by onFragmentViewCreated and bound to that fragment; startPermissionPolling posts this
+     * same instance for either permission, so removeCallbacks can cancel it.
+     */
+    private lateinit var checkPermissionRunnable: Runnable
     /**
      * Receives the unused-app restriction status from asyncCheckAppHibernationStatus, for
      * observers to read once the asynchronous query finishes.
      */
     val appHibernationStatusLiveData = MutableLiveData<Int>()
 
-    // Manage overlay permission state variables
-    private var checkOverlayPermissionRunCount = 0
-    /**
-     * Polling interval and limit together give the overlay check about 30 seconds: 30 checks, one
+    /**
+     * Permissions whose settings page stays open after the user flips the switch. minSdk is the
+     * first version on which waiting for the permission makes sense.
+     */
+    private enum class PolledPermission(val minSdk: Int) {
+        DISPLAY_OVER_OTHER_APPS(Build.VERSION_CODES.M),
+        SCHEDULE_EXACT_ALARMS(Build.VERSION_CODES.S)
+    }
+
+    // Manage permission polling state variables
+    /**
+     * The permission the current polling run waits for; null before the first run and after a run
+     * was stopped.
+     */
+    private var polledPermission: PolledPermission? = null
+    private var checkPermissionRunCount = 0
+    /**
+     * Polling interval and limit together give each polling run about 30 seconds: 30 checks, one
      * per 1000 ms.
      */
-    private val OVERLAY_PERMISSION_STATE_CHECK_DELAY = 1000L
-    private val OVERLAY_PERMISSION_STATE_CHECK_MAX_COUNT = 30
-    private val checkOverlayPermissionHandler = Handler()
-
-
-    /**
-     * Builds the runnable for the overlay polling loop; it must run before any method that posts
-     * or removes that runnable.
+    private val PERMISSION_STATE_CHECK_DELAY = 1000L
+    private val PERMISSION_STATE_CHECK_MAX_COUNT = 30
+    private val checkPermissionHandler = Handler()
+
+
+    /**
+     * Builds the runnable for the permission polling loop; it must run before any method that
+     * posts or removes that runnable.
      */
     fun onFragmentViewCreated(fragment: Fragment) {
-        checkOverlayPermissionRunnable = Runnable {
-            closePermissionIntentWhenPermissionGranted(fragment)
+        checkPermissionRunnable = Runnable {
+            closeSettingsPageWhenPermissionGranted(fragment)
         }
     }
 
@@ -163,12 +180,9 @@
                 intent,
                 systemSettingsHelper.MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
             )
-            // Only posted after the settings activity started; when it cannot start, no polling
+            // Only reached after the settings activity started; when it cannot start, no polling
             // begins.
-            checkOverlayPermissionHandler.postDelayed(
-                checkOverlayPermissionRunnable,
-                OVERLAY_PERMISSION_STATE_CHECK_DELAY
-            )
+            startPermissionPolling(PolledPermission.DISPLAY_OVER_OTHER_APPS)
         } catch (e: ActivityNotFoundException) {
             showSnackbar(
                 fragment, R.string.action_manage_overlay_permission_not_found,
@@ -188,19 +202,43 @@
     }
 
     /**
-     * Runs on each tick of the overlay polling loop. When the permission is granted it relaunches
-     * MainActivity in a cleared new task, which leaves the settings page, and passes
+     * Starts a fresh polling run for one permission. Only one settings page can be in front, so a
+     * run still pending for an earlier page is cancelled and the counter starts at zero again.
+     */
+    private fun startPermissionPolling(permission: PolledPermission) {
+        stopCheckingOverlayPermissionState()
+        polledPermission = permission
+        checkPermissionHandler.postDelayed(checkPermissionRunnable, PERMISSION_STATE_CHECK_DELAY)
+    }
+
+    private fun isPolledPermissionGranted(permission: PolledPermission): Boolean {
+        return when (permission) {
+            PolledPermission.DISPLAY_OVER_OTHER_APPS ->
+                systemSettingsHelper.isDisplayOverOtherAppsPermissionGranted()
+            PolledPermission.SCHEDULE_EXACT_ALARMS ->
+                systemSettingsHelper.isScheduleExactAlarmsPermissionGranted()
+        }
+    }
+
+    /**
+     * Runs on each tick of the permission polling loop. When the polled permission is granted it
+     * relaunches MainActivity in a cleared new task, which leaves the settings page, and passes
      * SHOW_HELP_SCREEN as true. Otherwise it reposts itself until the counter reaches the limit.
      */
-    private fun closePermissionIntentWhenPermissionGranted(fragment: Fragment) {
-        // On versions before M this returns at once without reposting, so polling ends after one
-        // tick.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    private fun closeSettingsPageWhenPermissionGranted(fragment: Fragment) {
+        val permission = polledPermission ?: return
+        // On versions before the permission's minSdk this returns at once without reposting, so
+        // polling ends after one tick.
+        if (Build.VERSION.SDK_INT < permission.minSdk) {
             return
         }
-        // A grant ends the loop without resetting the counter; only
-        // stopCheckingOverlayPermissionState resets it.
-        if (systemSettingsHelper.isDisplayOverOtherAppsPermissionGranted()) {
+        // A detached fragment cannot start activities. The state is left alone here, because a
+        // newer fragment may already have started its own run.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (isPolledPermissionGranted(permission)) {
+            stopCheckingOverlayPermissionState()
             fragment.startActivity(
                 Intent(
                     fragment.requireActivity(),
@@ -211,22 +249,25 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
             )
-        } else if (++checkOverlayPermissionRunCount < OVERLAY_PERMISSION_STATE_CHECK_MAX_COUNT) {
+        } else if (++checkPermissionRunCount < PERMISSION_STATE_CHECK_MAX_COUNT) {
             // The counter is incremented before the comparison, so ticks 1 through 29 repost and
             // tick 30 stops, giving at most 30 checks per polling run.
-            checkOverlayPermissionHandler.postDelayed(
-                checkOverlayPermissionRunnable, OVERLAY_PERMISSION_STATE_CHECK_DELAY
-            )
-        }
-    }
-
-    /**
-     * Cancels any pending tick and resets the counter so the next askForOverlayPermission gets the
-     * full 30 checks.
+            checkPermissionHandler.postDelayed(
+                checkPermissionRunnable, PERMISSION_STATE_CHECK_DELAY
+            )
+        } else {
+            stopCheckingOverlayPermissionState()
+        }
+    }
+
+    /**
+     * Cancels any pending tick and clears the polling state. Despite its name it ends the polling
+     * for the exact-alarm page as well, because both pages share one loop.
      */
     fun stopCheckingOverlayPermissionState() {
-        checkOverlayPermissionHandler.removeCallbacks(checkOverlayPermissionRunnable)
-        checkOverlayPermissionRunCount = 0
+        checkPermissionHandler.removeCallbacks(checkPermissionRunnable)
+        checkPermissionRunCount = 0
+        polledPermission = null
     }
 
     fun isScheduleExactAlarmsPermissionGranted(): Boolean {
@@ -234,8 +275,9 @@
     }
 
     /**
-     * Opens the exact-alarm settings page for this package, with the same snackbar fallback and
-     * analytics logging as the other requests.
+     * Opens the exact-alarm settings page for this package and polls the permission state like
+     * askForOverlayPermission, so a grant brings the user back to the help screen. The snackbar
+     * fallback and analytics logging are the same as in the other requests.
      */
     fun askForScheduleExactAlarmsPermission(fragment: Fragment) {
         val intent = Intent().apply {
@@ -247,6 +289,7 @@
                 intent,
                 systemSettingsHelper.SCHEDULE_EXACT_ALARMS_REQUEST_CODE
             )
+            startPermissionPolling(PolledPermission.SCHEDULE_EXACT_ALARMS)
         } catch (e: ActivityNotFoundException) {
             showSnackbar(
                 fragment, R.string.action_request_schedule_exact_alarm_not_found,
